When someone removes a notification and the server call that deletes it fails, the row still vanishes from the list and the error is only printed. The user believes the notification is gone, although the server probably still has it. A notification whose delete fails should reappear in the list, near where it was, without ever showing twice. Removal itself should still feel immediate.

At present remove reads the item, starts deleteNotification, then takes the item out of NotificationPage.meetings and refreshes the rows without waiting for an answer. The success callback is empty and the error callback is just Throwable::printStackTrace. The screen therefore shows the same thing whether the server accepted the delete or not. Swipe removal goes through getInstance().remove(adapterPosition), so a swipe made while offline looks as if it worked. The item probably comes back on some later load with no explanation.

Waiting for the server before dropping the row would be the strict fix, but it would make every swipe lag, and the present code clearly wants the row gone at once. I keep that and undo it only on failure: the error callback still prints the error, then hands the item and its old index to a small restore method. The order inside remove has to change for this. Today the request is subscribed before the local removal. If it failed synchronously, restore would find the item still in the list and do nothing, and the removal that follows would then drop it for good. Taking the row out first closes that hole.

Between the swipe and the failure the list can change. It may have been reloaded and contain the item again, so restore compares ids and stops if it finds a match. It may be shorter, so the index is capped at the current size, and it may be null, in which case nothing is restored. I cannot tell which thread the delete call reports on, so the work goes through runOnUiThread. The refresh goes to reference, probably the adapter on screen, because the page may have built a new adapter in the meantime. If the list can be swapped for another user's or meeting's while a delete is pending, the item could land in the wrong list; whether those subscriptions are disposed first still has to be checked.

Take a list A, B, C and remove(1). Under the present lines the list becomes A, C and stays so even when the delete fails. Under the new lines it also becomes A, C at once, and on failure B goes back in at index 1, giving A, B, C. If C is removed as well before B's delete fails, the list is just A, the capped index is 1, and the result is A, B. With several failures in flight the order can differ slightly from the original, which I accept as better than losing a row.

A test should pin down four things: a successful delete leaves the row out, a failed one brings it back at its index, a failure delivered synchronously does the same, and a list that already holds the id gains no duplicate. One limit remains: if the server deletes the item but the reply is lost, the row reappears until the list is next loaded. That seems the safer mistake, since the user can swipe again.

@@ -5,7 +5,8 @@
  * record for the current user. It then asks the server to mark the notification read and runs
  * onReadItem whether that call succeeds or fails. onReadItem adjusts pending counts, saves the
  * read flag and reopens MainActivity with the notification's link details. remove asks the server
- * to delete the item in the background and drops it from the local list at once.
+ * to delete the item in the background and drops it from the local list at once; if the delete
+ * fails, the item is put back.
  */
 package com.cyrozo.ixrodex.ui.notification;
 
@@ -52,6 +53,15 @@
         // The item is read before it is taken out of the list so its id is still available for the
         // server call; an out-of-range index throws here.
         final Notication noticationOut = NotificationPage.meetings.get(index);
+        // Local removal does not wait for the server. It comes before the request so that a delete
+        // failing at once already finds the item gone and can put it back.
+        NotificationPage.meetings.remove(index);
+
+
+        notifyItemRemoved(index);
+        // The full refresh rebinds every row, so click listeners that captured a bind-time
+        // position get positions that match the shortened list.
+        notifyDataSetChanged();
         /**
          * 前台删除掉，然后后台再去删除掉数据库里的notification
          */
@@ -59,17 +69,28 @@
                 notificationApi.deleteNotification(noticationOut.getId())
                         .subscribe(ret->{
 
-                        }, Throwable::printStackTrace)
+                        }, e->{
+                            e.printStackTrace();
+                            mainActivity.runOnUiThread(()->restore(noticationOut,index));
+                        })
         );
-        // Local removal does not wait for the server; the delete result is ignored and a failure
-        // is only printed.
-        NotificationPage.meetings.remove(index);
-
-
-        notifyItemRemoved(index);
-        // The full refresh rebinds every row, so click listeners that captured a bind-time
-        // position get positions that match the shortened list.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an item back after its server delete failed, at its old index or at the end if the list
+     * is shorter now. Does nothing if a reload has already brought the item back.
+     */
+    private void restore(Notication notication,int index){
+        if(NotificationPage.meetings==null)
+            return;
+        for (int i = 0; i < NotificationPage.meetings.size(); ++i) {
+            if (NotificationPage.meetings.get(i).getId().equals(notication.getId())) {
+                return;
+            }
+        }
+        NotificationPage.meetings.add(Math.min(index,NotificationPage.meetings.size()),notication);
+        // The page may have created a newer adapter while the request was running.
+        reference.notifyDataSetChanged();
     }
 
     @Override
